The tests for a room member's page follow one path only: a block that goes through, and a first direct chat. Nothing covers backing out of the block alert, which must leave the member unblocked, or starting a direct chat with someone who already has one, which must open the existing room directly rather than create another. Please cover both cases. The route from the home to a member's page is also written out separately in the blocking test and the secret chat test. It should exist once, so that a navigation change is followed in one place. Keep every existing check.

The blocking test says in its name what it covers: it opens a member's page from the room's people, blocks the member and starts a direct chat with them. That is one continuous path on which every question is answered with yes. Two neighbouring outcomes have no case: the user can decline the block in the alert, and the user can ask for a direct chat when one already exists.

Both matter because a failure there would be quiet. If the page ignored the member as soon as its block action is pressed, a test that goes on to confirm the alert would end in the same state as with a correct page. If the message action created a new room each time, a test that starts only one chat would still find exactly one. The single path cannot tell these faulty behaviours from the right ones.

The reason such cases are missing is probably the cost of reaching the page. The blocking test clicks "Lunch", waits for a `MessagesNode`, clicks "Lunch" again to open the details and then clicks the people entry. The local function `sentTo` in the secret chat test repeats those four steps and adds the click on the member and on View. Two more tests in the same style would bring four copies of one route, so I want the route shared before I add them.

I split the route into two private helpers. `openLunchPeople` ends on the list of members, and `openMemberPage` continues from there to one member's page. The split is needed because the blocking test does not go straight to the other member: it first clicks the user's own row to check what that row offers. If the only helper ended on the member's page, that test would have to keep its own copy of the first half or lose the check on the own row.

The way back also becomes a helper, `backToHome`. Today it sits at the top of `sentTo`: each poll either finds no `MessagesNode` and "Lunch" among the clickable labels, or presses back once and returns false. I keep this condition and the single press per poll exactly as they are. A fixed number of back presses would be shorter, but it would depend on how many screens lie between a chat and the home, and the polling form avoids that.

For `sentTo` the behaviour stays the same. On its first call the app is already on the home, so the condition holds at the first poll and no back press happens, both in the present lines and through the helper. On its second call a secret chat is open, so a `MessagesNode` is in the tree, the poll presses back and returns false, and this repeats until "Lunch" is clickable again. After that the same clicks follow in the same order, with `peer` passed as the member.

The second account needs sharing as well. At present the blocking test signs bob in on an in-memory database, then invites and joins him inside the `launchOnHome` block. I put these steps into `bobInLunch`, which takes the signed-in client and returns bob's client. The in-memory store stays, because it keeps bob's session out of the store from which the app restores its own. One detail moves: bob now signs in inside the setup block, after the app's own account, instead of before `launchOnHome` is called. He is still a joined member before the activity is built, because that block runs before the launch, so I expect no difference.

I considered giving the launch helper a parameter for a second member, but I decided against it. The setup block is already the place where a test prepares its own state, and a helper called inside that block fits this without making the launch more complicated for tests that need only one account. The secret chat test also registers its peers directly on the homeserver, so a parameter designed around bob would not serve it.

The case for the declined block opens bob's page, clicks the block action and then clicks Cancel. It waits until Cancel is no longer clickable while the block action is, which means that the alert has closed and the page is back. Then it checks that the unblock action is not offered and that bob's id is not in `ignoredUsers()`. I want both checks, because the label shows what the page believes and the client's list shows what was really stored.

As an example, suppose the page adds bob to the ignored users on the first click and treats the alert as decoration. On the existing path the list contains bob's id in the end, which is the expected result, so the fault passes unnoticed. On the new path the list also contains bob's id after Cancel, the `!in` check is false and the test fails. With a correct page the list does not contain him and the check holds.

The repeated direct chat needs a room to exist first. I create it through the page itself, so the starting state is one that the app produces and not one I assemble by hand. The test remembers the nav target of that room, returns with `backToHome`, opens the page again and clicks the message action once more. It then waits until the remembered target is active and no text "Lunch" is shown, and finally compares the whole list of direct rooms with a list that holds only the remembered one.

The comparison of the whole list is deliberate. If a second start created a room B beside the first room A, the active target would be B, so the wait for A would not be satisfied and the test would fail there. If the app opened A but still left a stray B behind, the wait would succeed, and the final comparison of a list with only A against one with A and B would fail. A check on the active target alone would miss that second situation.

One assumption has to be checked when the test first runs. The first start goes through a confirmation, so the test clicks the start chat action after the message action. The second time I click only the message action, because a page that already has a direct room to open probably has nothing to ask. If it does ask, the wait for the existing room never completes and the test fails. That would be a useful signal, since a prompt to start a chat that already exists is the kind of awkwardness this case should reveal.

The existing assertions all stay, including the checks on the user's own row and on delivery in the secret chat test. No new import is needed, because the helpers and the two cases use only nodes, strings and client calls that the tests already use. The file's opening comment gains a sentence about the shared route, so that whoever writes the next case for a member's page starts from the helpers instead of copying the clicks again.

@@ -6,7 +6,8 @@
  * request's notification. Every test starts with launchOnHome, whose setUp block runs against the
  * signed-in client before the activity is built, so the app opens on that state. Assertions read
  * either the shown texts or the node tree under the returned RootFlowNode, and each test destroys
- * its controller.
+ * its controller. Tests on a member's page reach it from the home through openLunchPeople or
+ * openMemberPage, and backToHome lets a test go that way more than once.
  */
 package io.element.android.x
 
@@ -117,6 +118,43 @@
         }
     }
 
+    /**
+     * Bob, signed in and made a joined member of "Lunch", the only room of [owner]. His session
+     * lives in a throwaway in-memory database, apart from the app's store.
+     */
+    private fun bobInLunch(owner: RustMatrixClient): RustMatrixClient {
+        val bob = signedInClient("bob", DatabaseSessionStore(SQLiteDatabase.create(null), CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default)))
+        val lunch = owner.innerClient.rooms().single()
+        lunch.inviteUserById(bob.sessionId.value)
+        bob.innerClient.joinRoomById(lunch.id())
+        return bob
+    }
+
+    /** Presses back, once per poll, until no room is open and the home lists "Lunch". */
+    private fun backToHome(activity: MainActivity, rootFlow: RootFlowNode) {
+        waitUntil(activity) {
+            if (rootFlow.descendants().none { it is MessagesNode } && "Lunch" in activity.shownTexts().clicks()) return@waitUntil true
+            activity.onBackPressedDispatcher.onBackPressed()
+            false
+        }
+    }
+
+    /** From the home, opens the room "Lunch", its details and there the list of its members. */
+    private fun openLunchPeople(activity: MainActivity, rootFlow: RootFlowNode) {
+        clickWhenShown(activity, "Lunch")
+        waitUntil(activity) { rootFlow.descendants().any { it is MessagesNode } }
+        // The first click opens the room, the second its name, which opens the room's details.
+        clickWhenShown(activity, "Lunch")
+        clickWhenShown(activity, activity.getString(R.string.common_people))
+    }
+
+    /** From the home, opens the page of the "Lunch" member whose user id is [member]. */
+    private fun openMemberPage(activity: MainActivity, rootFlow: RootFlowNode, member: String) {
+        openLunchPeople(activity, rootFlow)
+        clickWhenShown(activity, member)
+        clickWhenShown(activity, activity.getString(R.string.action_view))
+    }
+
     @After
     fun tearDown() {
         // Runs main-looper work the test left queued, within the helper's bound, before the next
@@ -147,24 +185,17 @@
 
     @Test
     fun `a room member's page, opened from the room's people, blocks the member and starts a direct chat with them`() {
-        // Bob's session lives in a throwaway in-memory database, apart from the app's store, so
-        // the app holds only one account.
-        val bob = signedInClient("bob", DatabaseSessionStore(SQLiteDatabase.create(null), CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default)))
         lateinit var me: RustMatrixClient
+        lateinit var bob: RustMatrixClient
         // Bob is invited and joins before the launch, so he is already a member when the room
         // opens.
         val (controller, rootFlow) = launchOnHome { client ->
             me = client
-            val lunch = client.innerClient.rooms().single()
-            lunch.inviteUserById(bob.sessionId.value)
-            bob.innerClient.joinRoomById(lunch.id())
-        }
-        val activity = controller.get()
-        clickWhenShown(activity, "Lunch")
-        waitUntil(activity) { rootFlow.descendants().any { it is MessagesNode } }
-        // The room's name opens its details, whose people list the members; the owner may remove one, but not themselves.
-        clickWhenShown(activity, "Lunch")
-        clickWhenShown(activity, activity.getString(R.string.common_people))
+            bob = bobInLunch(client)
+        }
+        val activity = controller.get()
+        // The people list the members; the owner may remove one, but not themselves.
+        openLunchPeople(activity, rootFlow)
         // The own row's sheet has a View action but no Remove, which the assertion below checks;
         // Cancel then closes it.
         clickWhenShown(activity, me.sessionId.value)
@@ -195,6 +226,55 @@
     }
 
     @Test
+    fun `a member's block, cancelled in its alert, ignores nobody and leaves the page offering the block`() {
+        lateinit var me: RustMatrixClient
+        lateinit var bob: RustMatrixClient
+        val (controller, rootFlow) = launchOnHome { client ->
+            me = client
+            bob = bobInLunch(client)
+        }
+        val activity = controller.get()
+        val block = activity.getString(R.string.screen_dm_details_block_user)
+        val cancel = activity.getString(R.string.action_cancel)
+        openMemberPage(activity, rootFlow, bob.sessionId.value)
+
+        clickWhenShown(activity, block)
+        clickWhenShown(activity, cancel)
+        // The alert is gone together with its Cancel, and the page offers the block as before.
+        waitUntil(activity) { activity.shownTexts().clicks().let { cancel !in it && block in it } }
+        assertTrue(activity.getString(R.string.screen_dm_details_unblock_user) !in activity.shownTexts().clicks())
+        assertTrue(bob.sessionId.value !in me.innerClient.ignoredUsers())
+        controller.destroy()
+    }
+
+    @Test
+    fun `a direct chat started again from a member's page opens the room there is and creates no other`() {
+        lateinit var me: RustMatrixClient
+        lateinit var bob: RustMatrixClient
+        val (controller, rootFlow) = launchOnHome { client ->
+            me = client
+            bob = bobInLunch(client)
+        }
+        val activity = controller.get()
+        val loggedIn = rootFlow.descendants().filterIsInstance<LoggedInFlowNode>().single()
+        // The nav targets of all of Bob's direct rooms.
+        fun dms() = me.innerClient.getDmRooms(bob.sessionId.value).map { LoggedInFlowNode.NavTarget.Room(RoomId(it.id())) }
+        openMemberPage(activity, rootFlow, bob.sessionId.value)
+        clickWhenShown(activity, activity.getString(R.string.action_message))
+        clickWhenShown(activity, activity.getString(R.string.action_start_chat))
+        waitUntil(activity) { dms().isNotEmpty() && loggedIn.backstack.activeElement == dms().first() && activity.shownTexts().none { it.text == "Lunch" } }
+        val first = dms().single()
+
+        backToHome(activity, rootFlow)
+        openMemberPage(activity, rootFlow, bob.sessionId.value)
+        // With a direct room there already, the action opens it without asking to start one.
+        clickWhenShown(activity, activity.getString(R.string.action_message))
+        waitUntil(activity) { loggedIn.backstack.activeElement == first && activity.shownTexts().none { it.text == "Lunch" } }
+        assertEquals(listOf(first), dms())
+        controller.destroy()
+    }
+
+    @Test
     fun `a secret chat started from a member's page sends to a peer with an identity and refuses one without`() {
         // The accounts and rooms of this test live on an in-memory homeserver.
         val server = InMemoryHomeserver.forServer("homeserver.example")
@@ -213,21 +293,9 @@
         // Opens a secret chat with peer from their member page, sends text and reports whether the
         // server holds it once the screen shows it sent or failed.
         fun sentTo(peer: String, text: String): Boolean {
-            // Back to the home (from the secret chat before).
-            waitUntil(activity) {
-                // One back press per poll until no room is open and the home lists Lunch; the
-                // second call starts inside the first call's secret chat.
-                if (rootFlow.descendants().none { it is MessagesNode } && "Lunch" in activity.shownTexts().clicks()) return@waitUntil true
-                activity.onBackPressedDispatcher.onBackPressed()
-                false
-            }
-            clickWhenShown(activity, "Lunch")
-            waitUntil(activity) { rootFlow.descendants().any { it is MessagesNode } }
-            // The first click opens the room, the second its name, which opens the room's details.
-            clickWhenShown(activity, "Lunch")
-            clickWhenShown(activity, activity.getString(R.string.common_people))
-            clickWhenShown(activity, peer)
-            clickWhenShown(activity, activity.getString(R.string.action_view))
+            // The second call starts inside the first call's secret chat.
+            backToHome(activity, rootFlow)
+            openMemberPage(activity, rootFlow, peer)
             clickWhenShown(activity, activity.getString(R.string.screen_user_profile_secret_chat))
             // The single room whose topic starts with the secret chat prefix and has peer as a
             // member, members read under the room's lock; null while none exists, or if more than
